The main screen always opens on the Templates tab. Another screen that sends the user back here, for example after a class is saved, has no way to ask for a particular tab such as My classes or Homework. The user then has to tap across by hand. Callers should be able to name the tab to show when they start the screen, or bring it back to the front, and the bar and the page must still agree. Starting the screen without naming a tab, or with an unknown tab, should still show Templates. Rotating the screen should keep the tab the user picked.

Right now onCreate builds the four pages, hands them to a FragmentPagerAdapter, builds the bottom bar with four items in the same order, and links the two with controller.setupWithViewPager(binding.viewPager). Nothing after that picks a position, so the pager stays at its default item 0. That is pages[0], the TemplateFragment, and the bar checks its first item to match. The intent that started the activity is never read. A caller can start MainActivity, but it cannot say where the user should land.

The page positions are fixed and already documented in comments: index 0 is templates, 1 my classes, 2 homework, 3 the person page. That makes a small public contract practical. I want one int extra for the wanted tab and four named positions, so a caller can write MainActivity.TAB_HOMEWORK instead of a bare 2. The constants have to be public, since other activities build the intent. The extra key gets a package-qualified string so it cannot clash with other extras.

I have two ways to move to the requested tab: through the navigation controller or through the pager. The file already treats the pager as the source of truth and lets setupWithViewPager keep the bar in step. The library probably does this with a page-change listener that checks the matching item. So I call binding.viewPager.setCurrentItem(tab, false) and let the existing link update the bar. That keeps one path for selection, and I do not need another method from the tab library that this file does not use yet. Smooth scrolling is off because this pager does not swipe. A jump matches what a tap on a tab already does.

Recreation is the edge case that matters most. ViewPager saves and restores its own current item when the activity is recreated, for example on rotation. The intent that started the activity stays the same across recreation. If I applied the extra on every onCreate, a user who opened on Homework and then moved to Me would be thrown back after a rotation. ViewPager's restore would probably win anyway, since it runs after onCreate, but I would rather not depend on that order. So the extra is applied only when savedInstanceState is null.

The activity can also be brought back to the front rather than created again, if a caller uses the single-top flag, alone or with clear-top. In that case onCreate does not run and the request arrives in onNewIntent. I override it to call setIntent, so later getIntent calls see the new request, and to apply the same selection. Both paths share one private helper, so the range check lives in one place.

That check reads the extra with a default of -1. Any value below TAB_TEMPLATE or above TAB_PERSON is ignored, so a missing extra and a bad one behave alike. That is the safe reading, because pages[position] would throw for an index outside 0..3 if the adapter were ever asked for it. The existing callers start MainActivity with a plain intent and no extras, so the helper returns early and they still land on Templates. Nothing they rely on changes. If the requested tab is already the current item, setCurrentItem does nothing, which is also fine.

Some comments need updating. The class Javadoc should mention that the starting tab can be chosen. The comments about page order and about getCount equalling the number of tab items should tie in the new constants, because the constants now add a third thing that must agree with the array index and the bar order. Anyone who reorders or adds a page has to update the TAB_ values and the upper bound of the range check along with pages and the addItem calls.

Two examples. Today, an intent with EXTRA_TAB set to 2 is ignored: the pager shows pages[0] and the bar checks Templates. With the change, onCreate sees no saved state, reads 2, and moves the pager to item 2. The HomeWorkFragment is shown and the listener checks the homework item. An intent with the extra set to 7, or with no extra (read as -1), shows pages[0] both today and afterwards.

A test should pin down four cases: no extra opens on item 0; each of the four constants opens on its own page with the matching bar item checked; out-of-range values such as -1 and 4 leave item 0; and after recreation with saved state the user's last item survives even when the intent asks for a different tab. An onNewIntent case should show that an activity already on Templates moves to My classes when it receives TAB_MY_CLASS.

@@ -6,6 +6,7 @@
  */
 package com.braterex.classmaker.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,19 @@
 /**
  * Main screen: bottom tabs Templates / My classes / Homework / Me over a pager that does not
  * swipe. The pages load lazily, so the adapter keeps the behaviour that calls setUserVisibleHint.
+ * Callers may pick the tab shown first by putting one of the TAB_ values under EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show when the screen opens, one of the TAB_ values.
+     * Without it, or with a value outside them, the screen opens on the templates tab.
+     */
+    public static final String EXTRA_TAB = "com.braterex.classmaker.extra.TAB";
+    public static final int TAB_TEMPLATE = 0;
+    public static final int TAB_MY_CLASS = 1;
+    public static final int TAB_HOMEWORK = 2;
+    public static final int TAB_PERSON = 3;
+
     private AddClassDialogBinding binding;
 
     @Override
@@ -51,12 +63,13 @@
 
             @Override
             public int getCount() {
-                // Four, which must equal the number of tab items added below.
+                // Four, which must equal the number of tab items added below and TAB_PERSON + 1.
                 return pages.length;
             }
         });
 
-        // Items are added in page order: index 0 is templates and index 3 is the person page.
+        // Items are added in page order: index 0 (TAB_TEMPLATE) is templates and index 3
+        // (TAB_PERSON) is the person page.
         NavigationController controller = binding.tab.material()
                 .addItem(R.mipmap.icon_class_template_unselect, R.mipmap.icon_class_template_select,
                         getString(R.string.template))
@@ -71,5 +84,26 @@
                 .build();
         // Links the bar to the pager, so selecting the third tab shows pages[2].
         controller.setupWithViewPager(binding.viewPager);
+        // A recreated activity keeps the tab the user last had, which the pager restores itself;
+        // only a fresh start honours the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Moves the pager, and through it the tab bar, to the tab named by EXTRA_TAB, if any. */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_TEMPLATE || tab > TAB_PERSON) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 }
